The form's action button misbehaves around file uploads. With two files uploading, it becomes active as soon as either one ends, so the form can be submitted while the other file is still on its way. Cancelling an upload does not make the button active again at all. The button should stay inactive while any upload is pending and become active once the last one finishes, fails or is cancelled.

Starting an upload disables the button through viewsState.setBtnDisabled() and sends the request. The only code here that turns the button back on is UploadListener, where each of the three outcomes calls setBtnEnabled() unconditionally after the base handling. That treats the button as if it belonged to a single upload, although every listener carries its own controlId and a form can hold several file controls. Separately, cancelUpload drops the matching UploadFile requests from requestList and does nothing about the button. A request that has been dropped probably no longer reports to its listener, so nothing is left to release the button.

Take two controls with ids 7 and 8, both uploading. Today, when the upload for 7 finishes, the button is enabled while the request for 8 is still pending, and a tap can submit the form without that file. With the new rule, the request for 8 is still found in requestList, so the button stays disabled until 8 ends as well. Now take a lone upload for control 7 that the user cancels. Today the list is emptied of it and the button stays disabled; afterwards the removal is noticed, no upload remains, and the button is enabled.

I prefer to derive the answer from requestList rather than keep a counter of running uploads. cancelUpload already treats that list as the record of pending uploads, and a counter would have to be kept in step across start, three outcomes and cancellation, where a cancelled request that still reported back would be counted twice. Simply adding setBtnEnabled() to cancelUpload would fix the stuck button but repeat the early release when another file is still uploading, so both paths should share one check.

The delicate point is the request that is just ending. I don't want to depend on whether the base handling has already taken it out of requestList when the listener continues, so the check ignores any entry equal to that request. Cancellation has no such request and passes null, which equals nothing, so every remaining upload counts. Cancelling for an id with no pending upload should leave the button as it is, because it may be disabled for another reason; removeIf reports whether anything was removed, and I act only on that. Requests other than UploadFile don't hold the button back, as they don't today. It still has to be checked that a failed upload leaves requestList, since a lingering one would keep the button disabled for the others.

Tests should pin down two uploads ending in either order, one failing while the other runs, cancelling the only upload, cancelling one of two, and cancelling an id with nothing pending. A single upload that finishes or fails must still enable the button straight away. The comments describing when the button comes back need to follow the new rule.

@@ -373,7 +373,23 @@
     public void cancelUpload(int id) {
         // Removes from requestList every UploadFile request tied to the control with this id;
         // other requests stay.
-        requestList.removeIf(r -> r instanceof UploadFile && ((UploadFile) r).getControlId() == id);
+        boolean removed = requestList.removeIf(r -> r instanceof UploadFile && ((UploadFile) r).getControlId() == id);
+        // The button was disabled when the upload started, so a cancelled one has to release it.
+        if (removed) {
+            enableBtnAfterUpload(null);
+        }
+    }
+
+    /**
+     * Enables the button unless another upload is still pending. The ended request is ignored, as
+     * it may still be in requestList while its listener runs; null means there is none to ignore.
+     */
+    private void enableBtnAfterUpload(@Nullable Request ended) {
+        boolean uploading = requestList.stream()
+                .anyMatch(r -> r instanceof UploadFile && !r.equals(ended));
+        if (!uploading) {
+            viewsState.setBtnEnabled();
+        }
     }
 
     /**
@@ -487,8 +503,8 @@
                 int id = fileControl.getId();
                 Request request = new UploadFile(fileInfo, id)
                         .addListener(new UploadListener(this, id));
-                // The button stays disabled until UploadListener re-enables it on finish or on
-                // either kind of error.
+                // The button stays disabled until the last pending upload finishes, fails or is
+                // cancelled.
                 viewsState.setBtnDisabled();
                 sendRequest(request, false);
             }
@@ -642,21 +658,21 @@
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             // Each of the three outcomes re-enables the button that onActivityResult disabled,
-            // after the base handling.
+            // after the base handling and only when no other upload is pending.
             super.onRequestFinished(request, resultData);
-            fragment.viewsState.setBtnEnabled();
+            fragment.enableBtnAfterUpload(request);
         }
 
         @Override
         public void onRequestCustomError(Request request, CustomRequestException customError) {
             super.onRequestCustomError(request, customError);
-            fragment.viewsState.setBtnEnabled();
+            fragment.enableBtnAfterUpload(request);
         }
 
         @Override
         public void onRequestConnectionError(Request request, String message) {
             super.onRequestConnectionError(request, message);
-            fragment.viewsState.setBtnEnabled();
+            fragment.enableBtnAfterUpload(request);
         }
     }
 }
